The privacy page shows everything as flat text. Each block is read as plain strings, so any bold, italic or link markup written in the privacy resources is thrown away. Web and e-mail addresses in the text cannot be tapped, which is exactly what a reader of a privacy notice needs for contact details and policy links.

Body paragraphs should keep the styling and links written in the resources. Plain addresses in paragraphs without authored links should become tappable. Tapping a link on a device with no app to handle it must not crash the page. Headings should stay non-interactive.

Today `onCreate` walks `R.array.privacy_paragraphs`. For every entry that is a resource reference it calls `res.getStringArray(id)` and keeps the result in a `String[][]`. Each block then goes through `addBlock(String[])`, which hands every element to `createTextView(String, boolean)`. That method inflates either `about_header` or `about_paragraph` and calls `setText(paragraph)`. Nowhere on this path can rich text survive or become interactive.

The first loss is at the read. `getStringArray` returns the plain string form of each item, so `<b>`, `<i>` or `<a href>` markup in a string-array item is already gone before the text reaches a view. The sibling call `getTextArray` returns `CharSequence[]` with the spans from the resource intact. Switching to it is the only way to keep authored styling without re-parsing markup myself. `Html.fromHtml` would force the resource authors to escape or wrap their text in CDATA, and it would duplicate what the resource system already does.

The second gap is that nothing makes links clickable. Even with spans kept, a `URLSpan` in a `TextView` does nothing on tap unless the view has a `LinkMovementMethod`. Addresses typed as plain text have no span at all. So body paragraphs need two things: web and e-mail addresses detected in plain text, and the movement method installed whenever the final text carries a link.

`Linkify` detects addresses, but there is a trap. `Linkify.addLinks(Spannable, int)` removes every existing `URLSpan` before it adds its own matches, so running it blindly would erase any link the resource author wrote with a custom label. My rule is that authored links win. If the paragraph already carries at least one `URLSpan`, it is left as written. Only a paragraph with no links at all goes through `Linkify` with `WEB_URLS | EMAIL_ADDRESSES`. A paragraph that mixes an authored link with a bare address will not get the bare address linked. I accept that, because the author who wrote one link can write the other.

The third concern is what a tap does. `URLSpan.onClick` starts an `ACTION_VIEW` activity for the URL. On a device without a mail client, a `mailto:` link throws `ActivityNotFoundException` and takes the activity down. A crash from a link on a static page is a poor trade. So every `URLSpan` in a body paragraph, authored or detected, is swapped for a small private subclass that calls `super.onClick` and swallows `ActivityNotFoundException`. The swap copies start, end and flags from the old span, so the link covers the same characters. I do not show a message in the catch. A user-facing text would need a new string resource, and that belongs outside this class. A silent no-op is still strictly better than the crash.

Headers are deliberately left out of link handling. A tappable heading is odd, and a header with a movement method would also steal focus and touch handling for nothing. `createTextView` therefore branches once more. Header text goes straight to `setText` with its styling kept. Body text goes through the new link step first, and the movement method is set only when the resulting `Spannable` actually holds a `URLSpan`. Paragraphs without links keep today's behaviour of a plain, non-focusable view.

The link step returns a `Spannable` rather than a bare `CharSequence`. `new SpannableString(paragraph)` copies any spans from the source, and the caller can then query `getSpans` without an `instanceof` check. Walking the spans to replace them is safe because `getSpans` returns a snapshot array. The replacement spans added during the loop are not revisited.

The public signatures change from `String` to `CharSequence`: `addBlock(CharSequence[])` and `createTextView(CharSequence, boolean)`. Java arrays are covariant, so a caller passing a `String[]` to `addBlock` still compiles and behaves as before. A `String` is a `CharSequence`, so `createTextView` callers are unaffected too. The activity is otherwise only started by intent and built through Robolectric's `buildActivity(...).setup()`, neither of which touches these methods directly. The three comments describing the array layout, `addBlock` and `createTextView` are extended to say that styling is kept and body links become tappable. The existing statements in them stay true.

Take as a first example a body item that contains a web address typed as plain text. Under the current lines, `getStringArray` yields a `String` and `setText` shows it unadorned. `getMovementMethod()` on that view stays null and a tap does nothing. Under the new lines, `getTextArray` yields the same characters. No `URLSpan` is present, so `Linkify` adds one over the address range. That span is then replaced by the safe subclass with the same URL, the view gets `LinkMovementMethod.getInstance()`, and a tap opens the browser.

A second example is a header item written as `<b>Data we collect</b>`. Today `getStringArray` returns "Data we collect" with no span. The `about_header` layout's own style decides the look, and any bold written in the resource is lost. With `getTextArray`, the header text carries a `StyleSpan(BOLD)` over all 15 characters and is set directly. No link processing or movement method is applied, because it is a header.

The read loop keeps its structure. `getResourceId(i, 0)` still gates the read and `ta.recycle()` still follows it. Only the element type of `blocks` and the accessor change. The comment about entries that are not resource references still describes the gate accurately, so I leave it. What happens to such entries afterwards is a separate matter from rendering and is not touched here.

Something still has to be checked outside this class. If `about_paragraph` sets `android:autoLink`, the `TextView` re-runs `Linkify` inside `setText` and would strip authored links again. The layouts probably do not set it, but it should be confirmed, and removed if present, so that this class is the single place deciding how links appear. The same layouts may also want a `textColorLink` that matches the page, which is purely cosmetic.

Tests in the Robolectric suite can pin the behaviour down. Build the activity and find the body `TextView`s. One whose text contains an address should hold a span of the safe subclass and have a `LinkMovementMethod`. A header view should have a null movement method. A paragraph with an authored `<a>` link should keep that link's URL rather than one derived from `Linkify`. Calling `onClick` on a span whose URL has no handler should return without throwing. A direct test of `addBlock` with a plain `String[]` should still produce one header and `length - 1` body views, which guards the compatibility of the widened signature.

@@ -1,8 +1,15 @@
 package com.zallatro;
 
+import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,16 +33,17 @@
 		// Read paragraphs via code...
 		Resources res = getResources();
 		// privacy_paragraphs is an array of references to string arrays. Each referenced array
-		// becomes one block on the page.
+		// becomes one block on the page. The arrays are read as text so that styling written in
+		// the resources (bold, italic, links) survives.
 		TypedArray ta = res.obtainTypedArray(R.array.privacy_paragraphs);
 		int n = ta.length();
-		String[][] blocks = new String[n][];
+		CharSequence[][] blocks = new CharSequence[n][];
 		for (int i = 0; i < n; ++i) {
 			int id = ta.getResourceId(i, 0);
 			// getResourceId returns the default 0 when the entry is not a resource reference, and
 			// such an entry is not read.
 			if (id > 0) {
-				blocks[i] = res.getStringArray(id);
+				blocks[i] = res.getTextArray(id);
 			}
 		}
 		// Recycling returns the TypedArray to a shared pool and makes it unreadable, so every id
@@ -43,7 +51,7 @@
 		ta.recycle(); // Important!
 
 		// Add paragraphs to the layout.
-		for (String[] block : blocks) {
+		for (CharSequence[] block : blocks) {
 			addBlock(block);
 		}
 	}
@@ -56,9 +64,10 @@
 
 	/**
 	 * Element 0 is shown as the heading and the rest as body paragraphs. The array needs at least
-	 * one element.
-	 */
-	public void addBlock(String[] paragraphs) {
+	 * one element. Styling carried by the elements is kept, and links in body paragraphs can be
+	 * tapped.
+	 */
+	public void addBlock(CharSequence[] paragraphs) {
 		// First one is the header.
 		privacy.addView(createTextView(paragraphs[0], true));
 		// The rest are just plain.
@@ -69,8 +78,9 @@
 
 	/**
 	 * Inflated without a parent. addBlock attaches the view to the privacy layout afterwards.
-	 */
-	public TextView createTextView(String paragraph, boolean header) {
+	 * Headers keep their styling only; body paragraphs also get tappable links.
+	 */
+	public TextView createTextView(CharSequence paragraph, boolean header) {
 		TextView paragraphTextView;
 		if (header) {
 			paragraphTextView = (TextView) layoutInflater.inflate(
@@ -80,8 +90,38 @@
 					R.layout.about_paragraph, null);
 		}
 
-		paragraphTextView.setText(paragraph);
+		if (header) {
+			paragraphTextView.setText(paragraph);
+		} else {
+			Spannable linked = addLinks(paragraph);
+			if (linked.getSpans(0, linked.length(), URLSpan.class).length > 0) {
+				paragraphTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+			paragraphTextView.setText(linked);
+		}
 		return paragraphTextView;
+	}
+
+	/**
+	 * Returns the paragraph with every link replaced by one that survives a missing handler.
+	 * Links written in the resource are kept as they are; a paragraph without any gets its web
+	 * and e-mail addresses linked automatically.
+	 */
+	Spannable addLinks(CharSequence paragraph) {
+		SpannableString text = new SpannableString(paragraph);
+		URLSpan[] authored = text.getSpans(0, text.length(), URLSpan.class);
+		if (authored.length == 0) {
+			// Linkify drops existing URLSpans, so it only runs when the resource brings none.
+			Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		}
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new SafeURLSpan(span.getURL()), start, end, flags);
+		}
+		return text;
 	}
 
 	@Override
@@ -170,4 +210,24 @@
 
 	}
 
+	/**
+	 * A link that opens its URL like URLSpan does, but stays quiet when the device has nothing
+	 * installed to handle it instead of bringing the page down.
+	 */
+	private static class SafeURLSpan extends URLSpan {
+
+		SafeURLSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// No browser or mail app: the tap does nothing.
+			}
+		}
+	}
+
 }
